The test window helper that hands SurfaceViews their surfaces walks the whole view tree on every pre-draw, including hidden pages, tabs and panels whose SurfaceViews cannot be shown. Screens with large hidden subtrees pay for that walk on every frame the main looper draws. Hidden parts should only be looked into when a surface there must be taken away. The callbacks each SurfaceView gets must stay exactly as they are.

The pre-draw listener that `surfaces(View window)` installs calls the recursive `surfaces(View v, Map had)` on every pre-draw. That method descends into every ViewGroup regardless of its visibility. For each SurfaceView it reaches, it computes `shown` and writes it into `had`. Tests idle the main looper in steps of 100 ms, or 50 in some cases, and through many rounds of `waitFor`. Each frame drawn in that time repeats the full walk, so screens with big off-screen parts spend most of it in subtrees where nothing can change.

A ViewGroup whose visibility is not VISIBLE makes `isShown()` false for every view below it. So no SurfaceView there can be newly created. The only thing that can happen under such a group is that a SurfaceView which `had` records as TRUE now turns false and gets `surfaceDestroyed`. I therefore skip a non-visible group unless one of the SurfaceViews currently holding a surface has it as an ancestor. A small private helper answers that. It iterates the entries of `had` whose value is TRUE and climbs each one's `getParent()` chain looking for the group. That needs an import of `ViewParent`. There are usually only one or two shown SurfaceViews, so this costs a few parent hops instead of a walk of the whole hidden subtree. While touching the loop I also cast once and read the child count once, rather than casting `v` twice per child.

I considered a different approach. It would first re-check every TRUE entry of `had` directly, then walk only visible subtrees. That approach would also destroy surfaces of SurfaceViews removed from the tree, which today's walk from the window never reaches. That is a change in behaviour the task does not ask for, so I keep the single walk and only prune it.

Equivalence has one subtle edge. Today the walk puts FALSE into `had` for SurfaceViews in hidden subtrees. After the change those get no entry. Both cases give `Boolean.TRUE.equals(...)` false, so a later comparison behaves the same. The helper reads `had` while no recursion modifies it, so iteration is safe. If the window root itself is hidden, the same rule applies to it. `ViewRootImpl` ends the parent chain with null, so the climb stops. A test should show a SurfaceView inside a panel: its holder callbacks get `surfaceCreated`, then `surfaceDestroyed` once the panel is set to GONE, and nothing more on further pre-draws while it stays gone.

Take, for example, a pager whose hidden page has 200 plain views and no SurfaceView. Today each pre-draw visits all 200. With the change it makes one visibility check and a scan of `had`, finding no TRUE entry under that page. Now take a hidden panel whose SurfaceView `had` records as TRUE. Both versions descend into it, compute `shown` false, call `surfaceDestroyed` on each callback, and store FALSE. After that, the next pre-draw skips the panel under the new lines.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.obrilor.kuaikan.mobile.FSKuaikanInit;
@@ -221,9 +222,28 @@
 				}
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				surfaces(((ViewGroup) v).getChildAt(i), had);
-			}
-		}
+			ViewGroup g = (ViewGroup) v;
+			// Nothing under a hidden group can be shown: only look in when a surface there is to be taken away.
+			if (g.getVisibility() != View.VISIBLE && !holds(g, had)) {
+				return;
+			}
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				surfaces(g.getChildAt(i), had);
+			}
+		}
+	}
+
+	/** Whether a SurfaceView under g has its surface now, so a hidden g must still be looked into. */
+	private static boolean holds(ViewGroup g, Map<SurfaceView, Boolean> had) {
+		for (Map.Entry<SurfaceView, Boolean> e : had.entrySet()) {
+			if (Boolean.TRUE.equals(e.getValue())) {
+				for (ViewParent p = e.getKey().getParent(); p != null; p = p.getParent()) {
+					if (p == g) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 }
